The encyclopedia detail model can only mirror what the server last sent. When the user favorites, unfavorites, shares or replies on this device, the screen's counts drift: flipping the favorite flag leaves the favorite count untouched, and a double tap could count twice if a caller bumps the count itself. The model should support these local actions directly. The favorite flag and favorite count should move together, repeated favorites should have no effect, and counts should never go negative or overflow. Parsing server data must keep working exactly as it does now.

The model holds the server's view of one encyclopedia entry. Every mutable field has a plain setter: setFavors stores the flag, setFavorNum stores the count, and setReplyNum and setShareNum store their counts. The parsing helper fills all of these from JSON, one setter per key. For that job the plain setters are right, and I do not want to change them.

The gap shows up once the entry is on screen and the user acts on it. The favorite state and the favorite count describe the same fact from two sides. Today nothing ties them together. A caller that reacts to a favorite tap has to call setFavors(true), read getFavorNum, add one and call setFavorNum. It also has to remember to check first that the entry was not already a favorite. Every screen that touches an entry would repeat that logic, and every copy is a chance to get it wrong. Forgetting the check inflates the count on a double tap. Unfavoriting an entry whose reported count is already zero takes the count to minus one.

Replies and shares have the same shape, only simpler. After the user posts a reply or shares the entry, the shown count should grow by one without reloading the whole detail. After a reply is deleted, it should shrink by one, but never below zero.

I want the model to own these transitions. I will add operations that describe what the user did, not what number to store. For favorites there will be favor, unfavor and toggleFavor. favor returns false and changes nothing if the entry is already a favorite. Otherwise it sets the flag and adds one to favorNum. unfavor mirrors it. toggleFavor dispatches to whichever of the two applies and returns the new state, which is what a toggle button wants to render. For the counts there will be addReply, removeReply and addShare. Each returns the new count so a caller can update its label in one line.

I considered making setFavors itself adjust favorNum when the flag changes. The code argues against that. The parser calls setFavors and setFavorNum independently, and it may call them in either order. If setFavors started adjusting the count, a fresh model could end up one too high or one too low, depending on which setter ran first. The parser sets favorNum before setFavors, so every favorited entry would come out one too high. The setters therefore stay as exact stores of reported values. I will only document on setFavors that it does not touch favorNum, and point to favor and unfavor for changes made on the device.

I also considered a single general method that takes a delta, such as adjustFavorNum(int). It would move the same check-then-change logic back into callers and would not stop the double-count. Naming the user's actions keeps the rule about when the count moves inside the class that knows both fields.

The bounds need care. A decrement must stop at zero. I will write it as count <= 0 ? 0 : count - 1. A count that arrives negative from the server, which should not happen but is not ruled out by an int field, is then also corrected to zero on the next decrement rather than sinking further. An increment must not wrap: at Integer.MAX_VALUE it stays at Integer.MAX_VALUE. That is unlikely in practice, but a display going from two billion to minus two billion is worse than a count that stops. I will keep both rules in two small private static helpers, increment and decrement, next to toString. All five operations then share the same behaviour, and the rule can be stated once.

Take an example with favorNum 5 and isFavors false. Today, marking it favorite through the only available call, setFavors(true), leaves favorNum at 5, and the screen shows a filled heart next to a stale 5. With the new code, favor() returns true, isFavors becomes true and favorNum becomes 6. A second favor() returns false and favorNum stays 6. toggleFavor() after that calls unfavor, sets the flag back to false, brings favorNum to 5 and returns false.

A second example: the server reports isFavors true but favorNum 0, an inconsistent pair that can happen if the count is cached separately. unfavor() clears the flag, leaves favorNum at 0 instead of -1, and returns true. With replyNum 0, removeReply() returns 0. With shareNum 2, addShare() returns 3.

The class is Serializable through BaseModel and carries a fixed serialVersionUID. I add no fields, only methods, so the serialized form and the constant stay as they are. Existing callers keep working unchanged. The service implementation constructs the model with the no-argument constructor. The parser uses only the setters, whose behaviour I leave alone. The tests read the title, the attribute and content lists and the reply count, all of which are untouched.

Some comments have to follow. The class header says what the model holds. It should now also say that it supports local updates for favorite, share and reply, and that the setters keep storing reported values as they are. The javadoc on the isFavors field says the state is exposed through isFavors and setFavors. That stays true, but it should mention that favor and unfavor change it together with favorNum. The note that toString does not print the flag remains accurate, and I leave toString alone.

The methods are not synchronized. The model is a plain bean that is filled on one thread and then used by the UI. The existing setters are not synchronized either, so adding locking only to the new operations would promise a guarantee the rest of the class does not give.

Tests should pin down several things. favor on a non-favorite entry increments favorNum and returns true. favor on a favorite returns false and leaves the count. unfavor at favorNum 0 keeps 0 and clears the flag. toggleFavor alternates and returns the resulting state. addReply and addShare return the incremented value. removeReply at zero stays at zero. An increment at Integer.MAX_VALUE stays there. A negative count set through setReplyNum becomes zero after removeReply. A test should also confirm that setFavors(true) still leaves favorNum exactly as set, so the parser's behaviour is locked in.

@@ -3,6 +3,12 @@
  * share and favorite counts, the favorite state, a list of content blocks and a list of
  * attributes. Both lists start empty, so a fresh instance can be read and appended to without null
  * checks until a setter replaces them.
+ *
+ * The setters store values exactly as the server reports them. For actions the user takes on
+ * this device the model offers operations that keep related fields consistent: favoriting and
+ * unfavoriting move the favorite state and the favorite count together, and replies and shares
+ * adjust their counts by one. No count is taken below zero or past Integer.MAX_VALUE by these
+ * operations.
  */
 package com.pelmevex.android.encycl.model;
 
@@ -62,7 +68,8 @@
     private String title;
 
     /**
-     * Favorite state, exposed through isFavors and setFavors; toString does not print it.
+     * Favorite state, exposed through isFavors and setFavors; toString does not print it. favor,
+     * unfavor and toggleFavor change it together with favorNum.
      */
     private boolean isFavors;// 收藏状态
 
@@ -137,6 +144,28 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Records one reply posted from this device, so the shown count grows without reloading the
+     * entry. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the reply count after the change
+     */
+    public int addReply() {
+        replyNum = increment(replyNum);
+        return replyNum;
+    }
+
+    /**
+     * Records that one reply was removed. The count never drops below zero, even if the value
+     * reported by the server was already zero or less.
+     *
+     * @return the reply count after the change
+     */
+    public int removeReply() {
+        replyNum = decrement(replyNum);
+        return replyNum;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -145,6 +174,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Records one share made from this device. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the share count after the change
+     */
+    public int addShare() {
+        shareNum = increment(shareNum);
+        return shareNum;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,8 +196,70 @@
         return isFavors;
     }
 
+    /**
+     * Stores the favorite state as reported and leaves favorNum untouched, so server data can be
+     * applied in any order. Use favor, unfavor or toggleFavor for a change made on this device.
+     */
     public void setFavors(boolean isFavors) {
         this.isFavors = isFavors;
+    }
+
+    /**
+     * Marks the entry as a favorite and counts it once in favorNum. Nothing changes if the entry
+     * is already a favorite, so repeated taps do not inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean favor() {
+        if (isFavors) {
+            return false;
+        }
+        isFavors = true;
+        favorNum = increment(favorNum);
+        return true;
+    }
+
+    /**
+     * Clears the favorite state and removes it from favorNum. Nothing changes if the entry is not
+     * a favorite. The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfavor() {
+        if (!isFavors) {
+            return false;
+        }
+        isFavors = false;
+        favorNum = decrement(favorNum);
+        return true;
+    }
+
+    /**
+     * Switches the favorite state through favor or unfavor, keeping favorNum in step.
+     *
+     * @return the favorite state after the change
+     */
+    public boolean toggleFavor() {
+        if (isFavors) {
+            unfavor();
+        } else {
+            favor();
+        }
+        return isFavors;
+    }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count, never going below zero.
+     */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     @Override
